The Baidu map SDK reports network and key-authorisation failures through the application's general listener, and that listener shows a Toast right in the callback. The SDK probably calls it from its own worker thread. A Toast created on a thread without a Looper throws, so a plain network error can crash the app instead of showing "您的网络出错啦！". These messages should appear reliably whichever thread the SDK uses. The texts and durations must stay the same, and callers that already run on the UI thread should see no change.

Today both callbacks in `MyGeneralListener` do the same thing. They log the error code, then call `Toast.makeText(WoApplication.getContext(), ..., Toast.LENGTH_LONG).show()` on whatever thread invoked them. The listener is a static nested class and holds nothing but the application context, which it gets through the static `getContext()`. The map manager itself is created and started from the map screen with `new BMapManager(getApplication())`. The listener is probably handed to it during init. From then on the SDK decides when and where `onGetNetworkState` and `onGetPermissionState` run.

That is where the bug sits. Callbacks from the map SDK's network layer are generally not delivered on the main thread. `Toast.makeText` builds a view and a handler internally. On a thread that never called `Looper.prepare()`, that fails with a RuntimeException ("Can't create handler inside thread that has not called Looper.prepare()"). Nothing in the listener catches it, so the condition that should only tell the user the network is down can take the process down instead. The permission callback has the same flaw, so a wrong authorisation key would also crash rather than show "百度地图授权Key错误！".

Take the network error as an example. Suppose the SDK calls `onGetNetworkState(2)` from its worker thread. Under the present lines the log entry "onGetNetworkState error is 2" is written, then `makeText` throws and the app dies. Under the new lines the same log entry is written, and the toast text goes to the main thread and is shown there with `LENGTH_LONG`. If instead the SDK happens to call back on the main thread, the old code shows the toast immediately. The new code notices it is already on the main looper and shows it immediately in the same way. For that case nothing changes.

There are a few ways to fix this, and the code itself points at them. One is to call `Looper.prepare()` inside the callback. That only silences the exception: the SDK thread never runs `Looper.loop()`, so the toast would never actually appear, and the thread would keep a looper it has no use for. Another is `Activity.runOnUiThread`. The listener has no activity, and giving it one would tie the application-level listener to whatever screen happens to be open. A handler bound to `Looper.getMainLooper()` needs nothing but the application, and it is the right owner for this. The application already hands out `getContext()` to code that has no activity of its own.

So I give `WoApplication` a static `Handler` on the main looper, set up in `onCreate` next to `instance = this`. Next to it goes a small static helper that shows a long toast. The helper checks `Looper.myLooper() == Looper.getMainLooper()`. If that holds, it shows the toast directly. Otherwise it posts a `Runnable` that does the same `makeText(...).show()`. The text parameter is final so the anonymous `Runnable` can capture it. I keep the anonymous-class style because nothing in the file uses lambdas, and older Android builds may not support them. The two listener methods then call this helper with exactly their current strings. Their logging stays where it is, so the log still records the error code before the message is queued.

Putting the handler and helper on the application, rather than inside the listener, has one more benefit. The listener stays stateless, and any other code that ends up showing messages from a background callback can use the same path. I am not adding public API beyond that one static method. `getInstance`, `getContext`, the base-info and login-user accessors, and `destroyApplication` keep their behaviour, so the activities, `ExitPage`, `LoginService` and `LoginUserManager` are unaffected.

Edge cases. The handler is assigned in `onCreate`, which runs before any activity and so before the map manager can exist. By the time the SDK can call back, the handler is set. The existing comment on `instance` already states that before `onCreate` `getInstance` returns null and `getContext` throws, and the new field follows the same rule, so its comment says it is bound in `onCreate`. Posting to the main looper also covers a callback that arrives while the map activity is finishing. The toast uses the application context, not the activity, so it is still valid after the screen is gone. If the SDK fires several errors in a row, each one still produces its own toast, as it does today. Collapsing repeats would be a behaviour change and is not part of this fix.

Apart from the helper, the only new imports are `android.os.Handler` and `android.os.Looper`. They belong to the platform and sit between the existing `android.content` and `android.widget` imports. The toast texts, `Toast.LENGTH_LONG` and the log messages stay character for character as they are.

A test should invoke `onGetNetworkState` and `onGetPermissionState` from a plain background thread, for example under Robolectric. It should check that no exception escapes and that, once the main looper has been idled, the latest toast carries the expected text with the long duration. A second case should call the same methods on the main thread and check that the toast is shown without idling the looper. That pins down the direct path, so it does not quietly turn into a deferred post.

With this change the listener still reports network and key errors to the user in the same words. It just no longer depends on which thread the map SDK chooses for its callbacks.

@@ -9,6 +9,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.baidu.mapapi.BMapManager;
@@ -28,6 +30,12 @@
 	 */
 	private static WoApplication instance;
 
+	/**
+	 * Bound to the main looper in onCreate, so callbacks arriving on other threads (such as the
+	 * map SDK's) can show their messages on the UI thread.
+	 */
+	private static Handler mainHandler;
+
 	private BMapManager baiduMapManager = null;
 	// 百度地图授权Key
 	public String mStrKey = "YOUR_BAIDU_MAP_KEY";
@@ -36,6 +44,7 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		mainHandler = new Handler(Looper.getMainLooper());
 		// Same preferences file as the activities; sound and vibration default to on when never
 		// set, matching the settings screen's defaults.
 		SharedPreferences settings = getSharedPreferences(COMMON_CONSTANT.K_FILENAME, MODE_PRIVATE);
@@ -51,6 +60,23 @@
 
 	public static Context getContext() {
 		return instance.getApplicationContext();
+	}
+
+	/**
+	 * Shows a long toast on the UI thread. Shown directly when already on the main thread,
+	 * otherwise posted to it, since creating a Toast on a thread without a Looper throws.
+	 */
+	public static void showLongToast(final String text) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	public GetbaseinfoResp getBaseinfo() {
@@ -105,13 +131,14 @@
 		@Override
 		public void onGetNetworkState(int iError) {
 			LogUtil.info(MyGeneralListener.class, "onGetNetworkState error is " + iError);
-			Toast.makeText(WoApplication.getContext(), "您的网络出错啦！", Toast.LENGTH_LONG).show();
+			// The SDK may call back on its own thread; the toast is shown on the UI thread.
+			WoApplication.showLongToast("您的网络出错啦！");
 		}
 
 		@Override
 		public void onGetPermissionState(int iError) {
 			LogUtil.info(MyGeneralListener.class, "onGetPermissionState error is " + iError);
-			Toast.makeText(WoApplication.getContext(), "百度地图授权Key错误！", Toast.LENGTH_LONG).show();
+			WoApplication.showLongToast("百度地图授权Key错误！");
 		}
 	}
 }
